The collections tests promise that no assertion rests only on what the screen shows, but the server helper can only read the first page with an empty keyword. As a result, the paging test checks nothing on the server after its delete, and the search test never checks that the server's own search agrees with the screen. Tests should be able to read any page of the server's list, optionally narrowed by a keyword, and use that in both tests. There should also be a case showing that clearing the search box brings the whole list back without deleting anything.

The server-side helper, `collected()`, builds a `Peer` with the ChatSteps mobile and password and calls `api/collect/list`. The arguments are fixed: `pageIndex` "1", `pageSize` "10" and `keyWord` "". The file's header says the helper exists so that no assertion rests only on what the UI shows. With those fixed arguments it can only back that promise when everything fits on one page and no search is involved.

`deleteAfterSecondPage` shows the gap. It adds eleven notes through the server, pulls up to load a second page and deletes "note 11" from the screen. Its only assertion is `assertEquals(10, rows.getCount())`, which is about the adapter. If the delete never reached the server, or the list had gone out of step with it, this test would still pass. The current helper cannot close that gap. After a correct delete the server holds ten notes, so page one has ten rows whether or not the delete went through. Telling the two cases apart needs page one and page two, and that needs the page to be a parameter.

`searchAndDelete` types "train", waits for only "train at six" to show, deletes it, and then checks the unfiltered first page: one entry left, without "train at six". That is good for the delete. The filtering itself, though, is checked only on screen. The list request already sends a `keyWord`, so the server clearly supports searching. A keyword parameter on the helper lets the test confirm that the server finds one match for "train" before the delete and none after it.

So the feature is a second form of the helper that takes a 1-based page and a keyword and passes them as `pageIndex` and `keyWord`. I keep `collected()` with its current meaning by having it return `collected(1, "")`. `collectAndBrowse` and the existing checks in `searchAndDelete` call it with no arguments and get exactly what they get today. The page size stays at "10", which matches the "first page" wait in the paging test, where `rows.getCount() == 10`.

I considered a separate helper just for searching and another just for paging. A single method with both arguments is simpler, because the request already carries both fields and the tests only ever vary those two. Making the page size a parameter as well would add a knob that no test turns. It would also weaken the link between the server's page size and the screen's page size that the paging test relies on.

Here is what the paging test gains. Right after the eleven adds, I assert that the server has ten on page one and one on page two. That pins the premise the test's comment states, "one more than a page of ten", on the server itself and not only on the later `rows.getCount() == 10` wait. After the delete, page one should still hold ten, page two should be empty, and neither should contain "note 11". Consider a delete that silently fails. Under the present lines the test still passes, because the row count of 10 is all it checks. Under the new lines, page two would still hold one entry and one of the pages would contain "note 11", so the test fails.

The `contains("note 11")` check has a substring trap I want to rule out. "note 1" and "note 10" do not contain "note 11", so surviving notes cannot trigger a false match. Each note is stored as the content string `{"txt":"note N"}`. Serialising the array escapes the inner quotes, but "note 11" still appears as a plain run of characters, the same way the existing "train at six" check in `searchAndDelete` already works.

For the search test, the new check goes right after the "only the match" wait and asserts that `collected(1, "train")` has size one. After the delete, the keyword search for "train" should return zero and the search for "lunch" should return one. With the two messages "lunch at noon" and "train at six", the present lines show only that the unfiltered page has one entry without "train at six". The new lines also show that the server's filter matched the same single message the screen showed, and that the survivor is exactly the one the keyword "lunch" finds.

The new case, `clearSearch`, covers the return path, which nothing exercises today. It collects the same two messages, searches "train" and waits for the single match, as `searchAndDelete` does. Then it sets the box back to empty, lets the same 600 ms pass for any delayed search, and waits for both messages to show again. Finally it checks that the server still holds two entries and that "lunch" finds one. A search that never reloads on an empty query, or a filter that somehow removes entries, would both fail here. I keep the explicit `(EditText)` cast so the new test matches how the search box is obtained elsewhere in the file, and I hold the view in a local because it is set twice.

There are edge cases in what I expect from the server. A page past the end probably comes back as an empty array rather than null. That still has to be checked against how `Peer.call` handles an empty result, since the helper casts straight to `JSONArray`. I am also assuming the server matches the keyword as a substring of the message text, because the screen search for "train" found "train at six". If the server's search is narrower, the keyword assertions would show it, and that is the purpose of adding them.

Some comments become false or incomplete and need mending. The file header says the helper reads "the server's first page"; it should now describe any page, optionally narrowed by a keyword. The class Javadoc lists browse, search and delete, and should mention clearing a search. The helper's Javadoc gets split: the no-argument form reads the first page with an empty keyword, and the new form reads a given page with a given keyword. The paging test's one-line Javadoc should say that the deleted row goes from both the screen and the server. No existing assertion is dropped or loosened, and the request path, parameter names and page size stay as they are.

@@ -3,9 +3,9 @@
  * through ChatSteps and its AppDriver against the driver's server. Each test logs in first, fills
  * the collect list in one of two ways, then acts on the list and checks both the screen and the
  * server's own record. The list is filled either by collecting a friend's messages from the chat
- * menu or by adding entries straight through the server. The collected helper reads the server's
- * first page as a Peer with the ChatSteps credentials, so no assertion rests only on what the UI
- * shows.
+ * menu or by adding entries straight through the server. The collected helper reads any page of the
+ * server's list, optionally narrowed by a search keyword, as a Peer with the ChatSteps credentials,
+ * so no assertion rests only on what the UI shows, whether the list was paged or searched.
  */
 package com.belvodex.im.logic.more;
 
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Collections: collect a message in a chat; browse, search and delete collections. */
+/** Collections: collect a message in a chat; browse, search, clear a search and delete collections. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CollectionsTest {
@@ -84,14 +84,19 @@
         return s.driver.nextOf(CollectListActivity.class);
     }
 
+    /** Reads the server's first page of up to ten collections, with an empty keyword. */
+    private JSONArray collected() throws Exception {
+        return collected(1, "");
+    }
+
     /**
-     * Reads the server's first page of up to ten collections, with an empty keyword, as a Peer
-     * logged in with the ChatSteps mobile and password; the result comes back as a fastjson
-     * JSONArray.
+     * Reads the given 1-based page of up to ten collections, narrowed by the keyword (empty for
+     * all), as a Peer logged in with the ChatSteps mobile and password; the result comes back as a
+     * fastjson JSONArray.
      */
-    private JSONArray collected() throws Exception {
+    private JSONArray collected(int page, String keyWord) throws Exception {
         return (JSONArray) new Peer(s.driver.server, ChatSteps.MOBILE, "Alice", ChatSteps.PASSWORD).call("api/collect/list",
-                "pageIndex", "1", "pageSize", "10", "keyWord", "");
+                "pageIndex", String.valueOf(page), "pageSize", "10", "keyWord", keyWord);
     }
 
     @Test
@@ -102,7 +107,10 @@
         assertEquals(1, collected().size());
     }
 
-    /** Eleven collected, ten a page: after the second page, a row deleted from the first goes. */
+    /**
+     * Eleven collected, ten a page: after the second page, a row deleted from the first goes, both
+     * from the screen and from the server.
+     */
     @Test
     public void deleteAfterSecondPage() throws Exception {
         Peer alice = new Peer(s.driver.server, ChatSteps.MOBILE, "Alice", ChatSteps.PASSWORD);
@@ -111,6 +119,9 @@
         for (int i = 1; i <= 11; i++) {
             alice.call("api/collect/add", "type", "1", "content", "{\"txt\":\"note " + i + "\"}");
         }
+        // The server itself pages them as ten and one before the screen is opened.
+        assertEquals(10, collected(1, "").size());
+        assertEquals(1, collected(2, "").size());
         s.driver.tab(s.main, 3);
         s.driver.tap(s.main.findViewById(R.id.main_more_collect));
         CollectListActivity list = s.driver.nextOf(CollectListActivity.class);
@@ -142,6 +153,12 @@
         s.driver.waitUntil("deleted", () -> !AppDriver.shows(list, "note 11"));
         // Eleven rows minus the deleted one leaves ten.
         assertEquals(10, rows.getCount());
+        // The server agrees: ten on the first page, none left over for a second, and note 11 on
+        // neither.
+        JSONArray first = collected(1, ""), second = collected(2, "");
+        assertEquals(10, first.size());
+        assertEquals(0, second.size());
+        assertFalse(first.toJSONString().contains("note 11"));
     }
 
     @Test
@@ -153,11 +170,34 @@
         // Lets 600 ms pass so any delayed search started by the text change gets to run.
         s.driver.settle(600);
         s.driver.waitUntil("only the match", () -> !AppDriver.shows(list, "lunch at noon") && AppDriver.shows(list, "train at six"));
+        // The server's own search agrees with the screen before anything is deleted.
+        assertEquals(1, collected(1, "train").size());
         s.menu(list.getWindow().getDecorView(), "train at six", list.getString(R.string.app_delete));
         s.driver.waitUntil("deleted", () -> !AppDriver.shows(list, "train at six"));
         // The server must keep only the other message, which is checked both by count and by text.
         JSONArray left = collected();
         assertEquals(1, left.size());
         assertFalse(left.toJSONString().contains("train at six"));
+        // The same keyword now finds nothing on the server, while the survivor is still found.
+        assertEquals(0, collected(1, "train").size());
+        assertEquals(1, collected(1, "lunch").size());
+    }
+
+    /** Clearing the search box brings every collection back, and the search deleted nothing. */
+    @Test
+    public void clearSearch() throws Exception {
+        CollectListActivity list = collectAndOpen("lunch at noon", "train at six");
+        s.driver.waitUntil("both listed", () -> AppDriver.shows(list, "lunch at noon") && AppDriver.shows(list, "train at six"));
+        EditText search = (EditText) list.findViewById(R.id.collect_list_search_edit);
+        search.setText("train");
+        s.driver.settle(600);
+        s.driver.waitUntil("only the match", () -> !AppDriver.shows(list, "lunch at noon") && AppDriver.shows(list, "train at six"));
+        // An empty box is a search for everything, so both messages come back.
+        search.setText("");
+        s.driver.settle(600);
+        s.driver.waitUntil("both back", () -> AppDriver.shows(list, "lunch at noon") && AppDriver.shows(list, "train at six"));
+        // Searching only reads: the server still holds both messages.
+        assertEquals(2, collected().size());
+        assertEquals(1, collected(1, "lunch").size());
     }
 }
